On the registration screen, tapping the retry button to request an SMS code locks it for a full minute whether or not the request worked. If the server answers with an error code or the request never reaches it, the user sees the error toast but still has to wait out the countdown before trying again. A quick double tap before the first tick can also send two code requests. In addition, the countdown keeps running after the screen closes. The button should stay locked only while a code is actually on its way.

The retry path in onClick checks that the mobile field is not empty, calls time.start(), and then calls getVeryCodeData. The timer was created in onCreate with a 60000 ms span and a 1000 ms interval. Its onTick makes tvRetry unclickable and writes the remaining seconds followed by "秒后可重发". Its onFinish puts back "获取验证码" and makes the view clickable again. The comment above the mobile check states the present behaviour openly: the countdown starts before the request is sent, so the button stays locked for the full minute even when the request fails.

That is the weakness. getVeryCodeData handles two failure cases. In onError it shows "获取验证码失败". In onResponse, when response.code != 0, it shows the server's msg. Neither callback touches the timer. The user is told the code did not come, yet the only way to ask again is to wait for onFinish. Suppose the server rejects the request two seconds after the tap, for example because of a bad number format, and returns a nonzero code. Today the toast shows the server's message, and the label keeps counting down for roughly another 58 seconds while the button ignores taps. With the fix, the same reply produces the same toast and then immediately shows "获取验证码" on a clickable button. The transport failure case works the same way: the toast text stays the same, and the wait disappears.

Only failures should unlock the button early. A code 0 reply means an SMS is probably on its way, and there the minute-long lock is exactly what the screen wants, because it stops the user from triggering a flood of messages. So the success path stays silent and leaves the countdown running, as it does now.

I considered starting the timer only after a successful reply, instead of stopping it on failure. It would leave the button clickable for the whole round trip, so repeated taps during a slow request would each post the number again. Starting at the tap and undoing on failure keeps the button locked from the first moment and still frees it when nothing was sent. So the order in onClick stays as it is, and the two failure branches of getVeryCodeData stop the countdown.

That leads to the second gap. The button is locked only by onTick, and the first tick is delivered through the timer's handler, not inside start() itself. Between the tap and that first tick, a second tap can get through. It would call start() again, which merely restarts the timer, but it would also call getVeryCodeData a second time and send a second SMS request. Setting tvRetry to unclickable right before time.start() closes that window. The later ticks then only repeat what is already set.

For the undo itself I want one place that knows what the idle state of the button looks like. Today that knowledge lives only in onFinish. I will move the label text and the clickable flag into a small private helper and have onFinish call it, so the text "获取验证码" is written in one spot. A second helper cancels the timer and then restores the idle state. The failure callbacks call that one. I keep the two apart because onFinish does not need to cancel a timer that has just ended, and calling cancel from inside the timer's own finish callback is needlessly circular.

The third gap is the lifecycle. Nothing ever cancels the timer. If the user presses back during the countdown, or registration succeeds and the screen calls finish(), the timer still holds its handler messages. It keeps calling onTick on a screen that is gone and holds the activity in memory until the minute is up. I will override onDestroy to cancel time before calling super.onDestroy(). This file declares onCreate as public rather than protected, so BaseActivity probably widens these lifecycle methods. I will declare onDestroy public as well, which compiles whether the base class keeps it protected or makes it public.

A code request can also fail after the screen is already closing. The callback would then cancel an already cancelled timer, which is harmless, and write to tvRetry. Whether the bound views are still usable at that point depends on whether BaseActivity unbinds the views on destroy, and that still has to be checked. The safe choice is to cancel and then return without touching the view when isFinishing() is true. A closing screen has no use for a restored label anyway. Callbacks from OkHttpClientManager are probably delivered on the main thread, since they already show toasts directly, so I do not expect the timer's handler and the network callback to race.

Cancelling a CountDownTimer that is not running does nothing, and a later start() works normally after a cancel. So the sequence of failure, reset, tap again and new countdown behaves like the first request. While the countdown runs there is only one code request in flight, because the button is locked from the tap on. After a failure has unlocked the button, a new tap locks it again before the next request goes out. So no stale reply from an earlier request can unlock the button in the middle of a newer countdown.

Nothing about what is sent changes. getVeryCodeData still posts only the mobile number to the same address under the same key. The register request, the SignupForm fields and the toasts all stay as they are. The label texts stay exactly the same. Only the moments at which the retry button locks and becomes clickable again move: it locks at the tap, unlocks sooner on a failed request, and no longer unlocks at all after the screen is destroyed.

Several comments have to follow the change. The one above the mobile check in the retry case currently promises that the lock outlasts a failure. That becomes false, so I will rewrite it to describe the immediate lock and the undo on failure. The javadoc of getVeryCodeData lists exactly what the method does on each outcome. It needs to say that both failure outcomes also stop the countdown. The field comment on time says the timer is created in onCreate, restarted per request, and touches only tvRetry. That stays true, but it should also say when the timer is cancelled. The comment in onFinish about restoring the prompt stays, next to the call to the shared helper.

The tv_login branch and doRegisterWork fall outside this purpose, apart from the side effect that a successful registration now also stops a running countdown, because finish() leads to onDestroy. The 60000 and 1000 arguments stay as they are, and so does the integer division in onTick. For 30999 ms left, the label still reads "30秒后可重发".

A test should pin down three things. First, after entering a number and tapping retry, tvRetry is unclickable immediately, even before the scheduler runs the first tick. Second, when the code request fails, either through onError or through a response with a nonzero code, tvRetry reads "获取验证码" and is clickable again without advancing the clock by a minute. Third, when the request succeeds with code 0, the button stays locked until the 60000 ms have elapsed. A fourth case is useful as well: destroy the activity during the countdown, then advance the clock and check that no tick runs afterwards.

The existing test helper opens the screen with a mobile number already filled in, so these cases can probably build on it. The failure cases need the code request to be made to fail in the test. How that is arranged depends on how the tests stub OkHttpClientManager, and that still has to be checked.

@@ -55,7 +55,8 @@
     TextView tvRetry;
     /**
      * One timer instance, created in onCreate and restarted for each code request; its callbacks
-     * change only tvRetry.
+     * change only tvRetry. It is cancelled early when a code request fails, so the button unlocks
+     * at once, and when the screen is destroyed, so no tick outlives the activity.
      */
     private TimeCount time;
 
@@ -82,6 +83,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The countdown belongs to this screen: without cancelling it, pending ticks and onFinish
+        // would still reach tvRetry after back or a successful registration, and the timer would
+        // keep the activity alive until the minute is up.
+        time.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
@@ -105,13 +115,16 @@
                 doRegisterWork();
                 break;
             case R.id.tv_retry:
-                // Requesting a code needs only the mobile number. The countdown starts before the
-                // request is sent, so the button stays locked for the full minute even when the
-                // request fails.
+                // Requesting a code needs only the mobile number. The button is locked right away,
+                // before the first tick arrives, so a quick second tap cannot send a second
+                // request. The countdown starts before the request is sent; getVeryCodeData stops
+                // it again if the request fails, so only a code that is on its way keeps the
+                // button locked for the full minute.
                 if(TextUtil.isEmpty(etMobile.getText().toString())) {
                     ToastUtil.shortShow("手机号不能为空");
                     return;
                 }
+                tvRetry.setClickable(false);
                 //启动倒计时
                 time.start();
                 //获取短信验证码
@@ -155,7 +168,9 @@
 
     /**
      * The same request as in ForgetPwdActivity: it posts the mobile number, is silent on code 0,
-     * shows msg on any other code and shows a fixed toast on transport failure.
+     * shows msg on any other code and shows a fixed toast on transport failure. Both failure cases
+     * also stop the countdown, so the user can ask for a code again without waiting; on code 0 the
+     * countdown keeps running.
      */
     private void getVeryCodeData() {
         HashMap<String, String> params = new HashMap<>();
@@ -165,15 +180,37 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.shortShow("获取验证码失败");
+                cancelCountdown();
             }
 
             @Override
             public void onResponse(AddPeopleEntity response) {
                 if(response.code != 0) {
                     ToastUtil.shortShow(response.msg);
+                    cancelCountdown();
                 }
             }
         }, params);
+    }
+
+    /**
+     * Stops a running countdown after a failed code request and unlocks the retry button at once.
+     * Once the screen is finishing, only the timer is cancelled and the view is left alone.
+     */
+    private void cancelCountdown() {
+        time.cancel();
+        if(isFinishing()) {
+            return;
+        }
+        restoreRetryLabel();
+    }
+
+    /**
+     * The idle state of the retry button: the prompt label, with taps enabled again.
+     */
+    private void restoreRetryLabel() {
+        tvRetry.setText("获取验证码");
+        tvRetry.setClickable(true);
     }
 
     /* 定义一个倒计时的内部类 */
@@ -185,8 +222,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the prompt label and re-enables taps once the minute is over.
-            tvRetry.setText("获取验证码");
-            tvRetry.setClickable(true);
+            restoreRetryLabel();
         }
 
         @Override
